When a primitive variable's container shape holds a child shape that has no business object link, updating the style fails with an exception. The remaining siblings and everything nested deeper keep their old look. Unlinked children should count as part of the variable's figure: they take the appearance named by their own "ga_name", and so do matching parts nested below them. Children linked to another element must still be left alone, with everything inside them. Connections and their decorators should look as they do today, and shapes and connections should follow one shared styling rule.

The shape overload of updateStyle does two jobs. It applies the appearance named by the "ga_name" property of the shape's graphics algorithm, and then it looks up the shape's own business object and, if that is a PrimitiveVariable and the shape is a ContainerShape, visits the children. Each child is compared through g.getLink().getBusinessObjects().get(0), and the ones that match are passed back into updateStyle.

That comparison assumes every child carries a link with at least one entry. In Graphiti a pictogram element without a link returns null from getLink(), and a link object can also have an empty list. The first case ends in a NullPointerException and the second in an IndexOutOfBoundsException. Either one leaves the loop, so whatever comes after that child is never restyled.

Take a container linked to variable v with three children in order: A linked to v, B with no link and "ga_name" set to "label", and C linked to v. Under the present lines A is restyled, B throws at getBusinessObjects(), and C is never reached. Under the new lines belongsTo is true for all three, so A, B and C each go through applyAppearance with their own graphics algorithm, and B receives the appearance for "label".

Skipping unlinked children would be the smallest way to stop the exception, but I think it gives the wrong result. A shape with no link inside a container that represents v says nothing about another element; it is a piece of the enclosing figure, and if it carries a "ga_name" then someone wants the appearance to apply to it. A child that links to a different element is the real boundary, and that one has to stay untouched.

Letting unlinked children through the existing recursion is not enough either. The recursion asks the link service for the business object of the shape it is currently on, and an unlinked container has none, so the walk would stop there and its contents would keep their old look. The variable therefore has to be carried down the tree rather than rediscovered at every level. That is why I want a separate updateParts that takes the InternalPrimitiveVariable and a ContainerShape and calls itself with the same variable.

A second example shows the difference. A container linked to v holds an unlinked container P, and P holds D linked to v and E linked to another element w. Today P throws. With the new walk P belongs to v, so its own appearance is applied if it has a name, then D is restyled because its first business object equals variable.getElement(), and E is passed over together with anything below it, because the walk never enters a child that fails belongsTo.

For children that do have a link the comparison is the same as before: the variable's element against the first business object. A matching child already recursed with the same variable, since its own link resolves to it, so carrying the variable down changes nothing for figures in which every shape is linked. The order also holds: a shape is styled before its children, and children go in list order.

The other half of the work is that the appearance step is written out twice, once for shapes and once for connections, differing only in where the graphics algorithm comes from. Since updateParts needs that step too, I would rather have one applyAppearance that takes the business object and a GraphicsAlgorithm than a third route into it. It keeps the conversion from IdentifiableElement to the internal element and the conditions on the name and the diagram. The cast to InternalPrimitiveVariable also stays inside the condition, so an object of another kind with no "ga_name" still passes through without a cast.

The connection overload then begins with a single call and goes on to its decorators as it does now. Decorators are handed to the shape overload without any link check, so an unlinked decorator already gets styled, and that remains so. Re-applying the selection afterwards is not affected, because it depends only on the edit part. GUIFeatureProvider creates this feature with itself as the only constructor argument, and nothing here asks it to do anything differently.

One assumption remains: every shape reached has a graphics algorithm of its own. The present code already relies on that for linked shapes, because it reads the property straight from s.getGraphicsAlgorithm(). Unlinked children now come under the same assumption. I think it probably holds for the shapes this editor builds, but it should be checked against the add feature that creates them. I prefer not to hide a violation silently here.

There is also a visible consequence beyond the missing exception. An unlinked child with a "ga_name" now takes on whatever DataFlowAppearance returns for that name. An unlinked child with no name, or an empty one, is not restyled itself, but its children are still visited. The class comment and the comment on the walk both speak of children linked to the same variable, so they need to describe the wider rule.

A test should build a container linked to v with the mixed children from the first example and check that B and C both pick up their appearances. A second should nest D and E under an unlinked container and check that D changes while E does not. It is worth adding a child whose link exists but has an empty business object list, since that takes a different branch of belongsTo, and a connection with a decorator to pin down that its styling and its selection value come out as before.

@@ -2,8 +2,9 @@
  * Keeps the look of primitive variable shapes and connections in line with the appearance
  * DataFlowAppearance computes for the variable. Both overloads apply the appearance named by the
  * graphics algorithm's "ga_name" property via GUILayoutUtils. For a shape, they then descend into
- * children linked to the same variable. A connection sends its decorators through the shape
- * overload and afterwards re-applies its selection state so the editor redraws it.
+ * the children that belong to the variable: those linked to it and those without any link of their
+ * own. A connection sends its decorators through the shape overload and afterwards re-applies its
+ * selection state so the editor redraws it.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.update;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -34,6 +36,15 @@
 	
 	@Override
 	protected void updateStyle(EObject bo, Shape s) {
+		this.applyAppearance(bo, s.getGraphicsAlgorithm());
+		
+		EObject object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
+		if (object instanceof PrimitiveVariable && s instanceof ContainerShape)
+			this.updateParts((InternalPrimitiveVariable) ((PrimitiveVariable)object).getInternalElement_(), (ContainerShape) s);
+	}
+	
+	// Styles a single graphics algorithm, whether it belongs to a shape or to a connection.
+	private void applyAppearance(EObject bo, GraphicsAlgorithm ga) {
 		EObject o = bo;
 		Diagram d = this.getDiagram();
 		
@@ -44,43 +55,30 @@
 			
 		// The "ga_name" property picks which named part of the appearance applies. A missing or
 		// empty name, or no diagram, skips styling for this pictogram but not the child pass.
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
+		final String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
 		if (gaName != null && !gaName.isEmpty() && d != null) {
 			GUILayoutUtils.updateStyleFromAppearance(
 					new DataFlowAppearance().getAppearance((PrimitiveVariable) ((InternalPrimitiveVariable) o).getElement(), gaName), 
-					s.getGraphicsAlgorithm(), d);
+					ga, d);
 		}
-		
-		EObject object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if (object instanceof PrimitiveVariable) {
-			object = ((PrimitiveVariable)object).getInternalElement_();
-			// For example, a container linked to a variable with two children, one linked to that
-			// variable and one to another element, restyles only the first child. Each child then
-			// recurses with its own graphics algorithm.
-			if (s instanceof ContainerShape) {
-				for (Shape g : ((ContainerShape)s).getChildren()) {
-					if (((InternalPrimitiveVariable)object).getElement().equals(g.getLink().getBusinessObjects().get(0)))
-						this.updateStyle((InternalPrimitiveVariable)object, g);
-				}
-				return;
-			}
+	}
+	
+	// For example, a container linked to a variable with three children, one linked to that
+	// variable, one to another element and one to nothing, restyles the first and the last child.
+	// The variable is handed down, so the walk also continues below containers without a link.
+	private void updateParts(InternalPrimitiveVariable variable, ContainerShape container) {
+		for (Shape g : container.getChildren()) {
+			if (!this.belongsTo(variable, g))
+				continue;
+			this.applyAppearance(variable, g.getGraphicsAlgorithm());
+			if (g instanceof ContainerShape)
+				this.updateParts(variable, (ContainerShape) g);
 		}
 	}
 	
 	@Override
 	protected void updateStyle(EObject bo, Connection s) {
-		EObject o = bo;
-		Diagram d = this.getDiagram();
-		
-		if (o instanceof IdentifiableElement)
-			o = ((IdentifiableElement) o).getInternalElement_();
-			
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			GUILayoutUtils.updateStyleFromAppearance(
-					new DataFlowAppearance().getAppearance((PrimitiveVariable) ((InternalPrimitiveVariable) o).getElement(), gaName), 
-					s.getGraphicsAlgorithm(), d);
-		}
+		this.applyAppearance(bo, s.getGraphicsAlgorithm());
 		
 		EObject object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof PrimitiveVariable) {
@@ -105,4 +103,12 @@
 			editPart.setSelected(selected_info);
 		}
 	}
+	
+	// A shape without a business object is a piece of the figure that contains it. Only a link to
+	// a different element takes a shape out of the variable's figure.
+	private boolean belongsTo(InternalPrimitiveVariable variable, Shape g) {
+		if (g.getLink() == null || g.getLink().getBusinessObjects().isEmpty())
+			return true;
+		return variable.getElement().equals(g.getLink().getBusinessObjects().get(0));
+	}
 }
